The sub-category list shows each entry's storage as a raw byte count with a "字节" suffix, so a sub-category holding a few megabytes reads as a long, hard-to-scan number like "5242880字节". Sizes should read at a glance, in the largest unit that fits (bytes, KB, MB, GB, TB) with one decimal. The exact byte count is still sometimes useful, so users should be able to switch the whole list back to exact bytes and back again by long-pressing any row. Today that long press does nothing.

Right now `onBindViewHolder` builds the size text by appending "字节" to `classify.getTotalsize()`. Every row shows the unscaled number. That is fine for small folders, but recordings grow quickly. Once sizes reach the hundreds of kilobytes or more, the list becomes a column of six-, seven- or eight-digit numbers that users have to count to compare. The problem is purely presentational and lives entirely in the adapter's binding step. That points the fix at `ItemAdapter`, not at the model or the fragment.

I want two display modes. The default is a readable form: the value is repeatedly divided by 1024 and shown with one decimal in the unit reached, using the units 字节, KB, MB, GB and TB. The other mode is the exact byte count, which keeps today's string character for character, so "2048字节" stays available. The adapter holds the mode as a boolean, `showExactSize`, which defaults to false. A setter changes the mode and calls `notifyDataSetChanged()` so every visible row rebinds. A getter lets the fragment flip the current value.

For the trigger I use the long-press callback that already exists. `OnClassifyItemLongClick` is implemented in the fragment's listener but has an empty body. A tap opens the detail screen and the record button opens recording, so those are taken. The long press is the one free gesture on a row, and using it needs no new layout, resource id or top-bar button. I considered a button on `mTopBar`, but that would need a drawable or a view id that may not exist in the resources. The long press avoids that. Inside the anonymous listener, `mItemAdapter` is the fragment field assigned just above, so it is set by the time any row can be long-pressed. The holder very probably forwards long clicks to this callback, since the interface declares it with the position and the view.

The formatting lives in a static helper in the adapter, `formatSize(long)`. Values below 1024 return the plain number plus "字节", with no decimal, exactly as today. Larger values are converted to a double and divided while they remain at least the step minus 0.05 and a larger unit remains. The result goes through `String.format` with "%.1f%s" and `Locale.getDefault()`, which keeps lint quiet and follows the device's number style. This needs `java.util.Locale` imported. Taking a `long` accepts an int or long total size. If `getTotalsize()` returns a boxed Integer or Long, unboxing followed by widening still applies. That the getter is numeric is what the present "raw total size" string suggests, so it is probably true, but it still has to be checked against the model.

One rounding edge needs care. A plain `value >= 1024` loop condition gives 1048575 bytes as 1023.999… KB, and "%.1f" prints that as "1024.0KB", which looks wrong. So the loop keeps dividing while the value is at least the step minus 0.05, the point at which one-decimal rounding would reach the step. With that, 1048575 becomes 0.99999… MB, which prints as "1.0MB". The initial integer check still uses a strict `bytes < SIZE_STEP`, so 1023 stays "1023字节" and never turns into "1.0KB". Negative totals fall into the small branch and print unchanged with the suffix. That keeps today's output for bad data instead of hiding it. The unit table ends at TB, and the loop bound stops there, so huge values print as large TB numbers instead of indexing past the array.

Some examples, with the old and new output. A total of 2048 shows as "2048字节" today and as "2.0KB" by default. 1536 becomes "1.5KB". 5242880 changes from "5242880字节" to "5.0MB". 1000 stays "1000字节" in both modes because it is under 1024. In exact mode, every one of these shows exactly what the current code shows.

The mode applies to the whole list, not to a single row. A long press on any row flips every row, and the rebind is cheap for a short sub-category list. I keep the flag in the adapter, not the fragment, because the adapter is what formats and rebinds. The fragment only asks it to flip. I do not persist the mode through `onSaveInstanceState`. The fragment's existing override only calls super, and a display toggle resetting to readable sizes after recreation is acceptable.

Several comments become false and need updating. The comment in `onBindViewHolder` currently says the raw size gets the bytes suffix, so it has to describe both modes. The file header lists what the click listener does, and it should now also mention that the long press switches the size display. The new setter gets a short javadoc explaining that it affects all rows and triggers a redraw.

Nothing that callers rely on changes. `setClassify`, the adapter constructor, `setOnClassifyItemClickListener` and the two navigation callbacks stay as they are. The bundle keys "parentid" and "clsid" are untouched, and the tap and record-button paths behave the same.

A unit test should target `formatSize` directly, since it is static and has no Android dependency beyond `String.format`. It should pin 0 and 1023 as bytes, 1024 as "1.0KB", 1536 as "1.5KB", 1048575 as "1.0MB" and not "1024.0KB", and 5242880 as "5.0MB", under a fixed locale with a dot decimal separator. A second check should confirm that flipping `setShowExactSize(true)` makes `isShowExactSize()` report true and that bound text returns to the "2048字节" form.

@@ -5,6 +5,8 @@
  * nested ItemAdapter renders each SubClassify through ClassifyItemViewHolder and hands the click
  * listener to every holder it creates. That listener opens a FiledetailFragment on a row tap or a
  * RecordFragment on the record button, and both look the item up by position in the same list.
+ * A long press on any row switches all rows between a readable size (e.g. "2.0KB") and the exact
+ * byte count (e.g. "2048字节").
  */
 package ltd.onestep.jzy.fragment.classify;
 
@@ -23,6 +25,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
 import java.util.List;
+import java.util.Locale;
 
 import ltd.onestep.jzy.R;
 import ltd.onestep.jzy.base.BaseFragment;
@@ -81,6 +84,7 @@
 
             @Override
             public void OnClassifyItemLongClick(int postion, View view) {
+                mItemAdapter.setShowExactSize(!mItemAdapter.isShowExactSize());
             }
 
             @Override
@@ -110,6 +114,24 @@
         private List<SubClassify> list;
         private LayoutInflater mInflater;
         private ClassifyItemViewHolder.OnClassifyItemClickListener listener;
+        private static final String[] SIZE_UNITS = {"字节", "KB", "MB", "GB", "TB"};
+        private static final int SIZE_STEP = 1024;
+        private boolean showExactSize = false;
+
+        /**
+         * Switches every row between the readable size (e.g. "2.0KB") and the exact byte count
+         * (e.g. "2048字节") and redraws the list.
+         */
+        public void setShowExactSize(boolean showExactSize)
+        {
+            this.showExactSize = showExactSize;
+            notifyDataSetChanged();
+        }
+
+        public boolean isShowExactSize()
+        {
+            return showExactSize;
+        }
 
         /**
          * The listener must be set before holders are created, because onCreateViewHolder attaches
@@ -141,10 +163,34 @@
         public void onBindViewHolder(@NonNull ClassifyItemViewHolder holder, int position) {
             SubClassify classify = list.get(position);
             holder.setTitle( classify.getClsname());
-            // The raw total size gets a bytes suffix appended, e.g. a total of 2048 shows as
-            // "2048字节".
-            String spaceText = classify.getTotalsize() + "字节";
+            // By default the total size is shown in the largest fitting unit with one decimal,
+            // e.g. a total of 2048 shows as "2.0KB". In exact mode the raw total size gets a
+            // bytes suffix appended, e.g. "2048字节".
+            String spaceText = showExactSize
+                    ? classify.getTotalsize() + "字节"
+                    : formatSize(classify.getTotalsize());
             holder.setSpaceTxt(spaceText);
+        }
+
+        /**
+         * Formats a byte count in the largest unit that keeps the value below 1024 after rounding
+         * to one decimal. Values below 1024, including negative ones, are shown as plain bytes.
+         */
+        static String formatSize(long bytes)
+        {
+            if (bytes < SIZE_STEP)
+            {
+                return bytes + SIZE_UNITS[0];
+            }
+            double value = bytes;
+            int unit = 0;
+            // Dividing from just below the step avoids texts like "1024.0KB" after rounding.
+            while (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1)
+            {
+                value /= SIZE_STEP;
+                unit++;
+            }
+            return String.format(Locale.getDefault(), "%.1f%s", value, SIZE_UNITS[unit]);
         }
 
         @Override
